When startCapture is called for a camera whose capture is already queued or running, the second caller gets the existing Future but nothing else: its image view is never refreshed and its DownloadCoverListener is never called. A list row rebound during a capture can therefore keep its old cover.

Every request made while a capture is pending should receive that capture's outcome. Its view should show the new cover if it still belongs to that camera, and its listener should get the same success flag and error code. There must still be only one capture per camera. Cancelled captures stay silent, and release drops waiting requests.

The fault sits in the duplicate handling of startCapture. The method tags the image view with the camera, looks the camera id up in pendingTasks, and if a Future is there it returns that Future at once. The imageView and listener arguments of this second call are not stored anywhere. The running task only knows the view and listener it was built with, so nobody is left to serve the later caller.

submitTask has the same hole. It repeats the lookup under the lock and returns the existing Future when another thread got in first. That caller has passed the early lookup and built a Runnable, yet its Runnable is thrown away along with the view and listener inside it. A cure that touches only the early lookup would leave this narrower window open, so both places have to treat a duplicate in the same way.

This matters in the most ordinary use. The list adapter calls startCapture with a row's image view and a null listener, and list rows are reused. Suppose camera C7 is requested for view A, and the list is rebound so that C7 now sits in view B while the capture is still running. Under the present lines the second call tags B, finds the Future for C7 and returns. When the task ends, A probably belongs to another camera and is skipped, and B is never considered, so a fresh picture has been taken and no row shows it.

With the new lines the second call leaves a CaptureRequest holding C7's camera object, view B and the null listener in joinedRequests under C7's id. When the task ends, removePending hands that list back and answerJoined posts a refresh to the handler. B still carries C7's tag, so it gets the cover. Still only one capture has gone to the device.

The listener side is just as easy to follow. Take a call with listener L1 that queues the task, and a call with L2 that arrives while it runs. If the capture fails with code 380042, today L1 gets onFinish with false and 380042 and L2 hears nothing, ever. Afterwards L1 is told exactly as before, and L2 then gets false and 380042 too. On success L2 gets true and 0, the values success and errorCode start with.

I considered dropping the duplicate check and letting each request run its own capture. That would answer everybody, but it would send the same camera several simultaneous captures that write the same file, which is what pendingTasks exists to prevent. Another option is to wait on the returned Future in the caller, but it carries no result, and a blocking get on the UI thread is out of the question. Joining the pending task keeps one capture and fixes only the delivery.

The joining has to be atomic with the task's ending, or a request could attach itself just after the task has looked for waiters. joinPending is therefore synchronized on the same instance as removePending, and removePending takes both the Future and the joined list out in one step. A request either lands in the list before that step and is answered, or it finds no entry and queues a fresh task. Once the list has left the map nobody can add to it, so answerJoined can walk it without holding the lock, and listener code never runs under the lock.

The request that queued the task stays out of the joined list, because the task already holds its view and listener. That leaves its refresh and callback untouched. Each joined request keeps its own camera object rather than borrowing the task's. The view was tagged with the object passed in that particular call, and after the list is reloaded this may be a different instance with the same id. Checking the tag against the task's object would then wrongly declare the view expired.

For the joined views I reuse showCameraCover instead of passing the bitmap along. Its comment says it prefers a new capture and promotes the '_2' file, which is what a late view needs whether or not the first view has already promoted it. The tag check runs inside the posted Runnable, so it sees the view's state at refresh time. If a capture ends without a usable picture, the joined view should at worst show the cover already stored, which does no harm.

On a reported SDK failure the two catch blocks now record success as false together with the exception's code, and the joined views are left alone. The handler's what=100 message is still sent once per task, not once per waiter, because it describes the capture and not a request. The joined listeners are called on the pool thread, where the first listener already runs.

Cancellation and unexpected runtime failures keep their present silence. Those paths should do no more than call removePending, and its returned list is simply ignored there, so the joined requests are dropped with the entry. The queueing caller gets no callback in those cases either, and treating joiners differently would be odd. Dropping the list also matters for the next capture, which must not inherit stale waiters.

release needs the same care. It clears pendingTasks, and if the joined lists stayed behind they would hold on to views and surface in a later capture of the same camera. Both maps are now cleared inside one synchronized block, so a request cannot join while only one of them is empty. The pool shutdown stays outside the lock, since I would have to check whether it waits for running tasks that themselves need that lock. Requests waiting at that moment go unanswered, as they do today.

Two smaller effects deserve thought. The same row asking repeatedly while a capture is pending adds several entries for one view, and each merely sets the same cover again; the list lives no longer than the task. A first listener that calls startCapture from inside its own onFinish still finds the pending entry, so it joins the finished capture and is told the same outcome once more. Today that call gets a finished capture's Future and no callback at all, so a caller that retries there now at least moves on.

A test should hold a capture open, issue a second startCapture for the same camera id with another view and listener, and then let it finish. It should pin down that one capture ran, that both calls returned the same Future, that the second listener was called once with the right values for success and for a failure code, and that the second view was refreshed only while its tag still matched. A case with two distinct camera objects sharing an id, one with cancellation and one with release in between would cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
  * Fetches cover snapshots for cameras on a shared background pool and stores them as files under
- * captureDir and in an in-memory bitmap cache. startCapture allows one request per camera id
+ * captureDir and in an in-memory bitmap cache. startCapture allows one pending task per camera id
  * through pendingTasks, and each task runs doCapturePicture. That call captures either through the
  * CAS server, where the buffer returns a picture path that Glide then downloads over HTTP, or
  * straight from the device on the LAN or via UPnP, where the buffer holds the image bytes. A fresh
@@ -86,9 +86,32 @@
     private com.videogo.util.ThreadManager.ThreadPoolProxy threadPool;
     /**
      * Maps camera id to its queued or running task; read and written under this instance's lock in
-     * startCapture, submitTask and removePending, and a task removes its own entry when it ends.
+     * joinPending, submitTask, removePending and release, and a task removes its own entry when it
+     * ends.
      */
     private HashMap<String, Future<?>> pendingTasks;
+    /**
+     * Maps camera id to the requests that arrived while its task was already pending; guarded by
+     * the same lock as pendingTasks. The request that queued the task is not listed, because the
+     * task itself holds its view and listener.
+     */
+    private final HashMap<String, List<CaptureRequest>> joinedRequests = new HashMap<String, List<CaptureRequest>>();
+
+    /**
+     * View and listener of one startCapture call, with the camera object its view was tagged with;
+     * that object need not be the one the pending task was queued with.
+     */
+    private static class CaptureRequest {
+        final CameraInfoEx cameraInfo;
+        final ImageView imageView;
+        final DownloadCoverListener listener;
+
+        CaptureRequest(CameraInfoEx cameraInfo, ImageView imageView, DownloadCoverListener listener) {
+            this.cameraInfo = cameraInfo;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
 
     private CaptureManager() {
         pendingTasks = new HashMap<String, Future<?>>();
@@ -127,12 +150,10 @@
             imageView.setTag(cameraInfo);
         }
         // 查找任务是否已经存在
-        Future<?> future = null;
-        // This early lookup avoids building the Runnable for a duplicate; submitTask repeats the
-        // check under the same lock, so the check and the insert happen as one step.
-        synchronized (this) {
-            future = pendingTasks.get(cameraInfo.getCameraId());
-        }
+        CaptureRequest request = new CaptureRequest(cameraInfo, imageView, listener);
+        // This early lookup avoids building the Runnable for a duplicate, which the pending task
+        // answers when it ends; submitTask repeats the check under the lock that covers the insert.
+        Future<?> future = joinPending(cameraInfo.getCameraId(), request);
         // 如果存在，不添加
         if (future != null) {
             return future;
@@ -154,6 +175,9 @@
                 // Receives either the picture path (CAS mode) or the raw image bytes (direct
                 // mode); its size matches the length passed to capturePicture.
                 final byte[] picBuffer = new byte[819200];
+                // Outcome passed on to the requests that joined this task while it was pending.
+                boolean success = true;
+                int errorCode = 0;
                 try {
                     // Mode chosen from device reachability: 1 when on the same LAN, 2 when
                     // reachable via UPnP, and 0 otherwise, meaning the capture goes through the
@@ -262,6 +286,8 @@
                     // uses what=100.
                     e.printStackTrace();
                     LogUtil.errorLog("test_capture", e.toString() + "," + e.getErrorCode());
+                    success = false;
+                    errorCode = e.getErrorCode();
 
                     if (listener != null) {
                         listener.onFinish(cameraInfo.getCameraId(), false, e.getErrorCode());
@@ -273,6 +299,8 @@
                         handler.sendMessage(msg);
                     }
                 } catch (VideoGoNetSDKException e) {
+                    success = false;
+                    errorCode = e.getErrorCode();
                     // Same reporting as above, in the opposite order: handler first, then
                     // listener.
                     e.printStackTrace();
@@ -292,11 +320,11 @@
                     throw e;
                 }
                 // Runs after success or after a reported SDK failure, so the next startCapture for
-                // this camera can queue a fresh task.
-                removePending(cameraInfo.getCameraId());
+                // this camera can queue a fresh task; requests that joined before get this outcome.
+                answerJoined(removePending(cameraInfo.getCameraId()), success, errorCode);
                 LogUtil.infoLog("CaptureManager", "完成抓图任务:" + cameraInfo.getCameraName());
             }
-        }, cameraInfo.getCameraId());
+        }, cameraInfo.getCameraId(), request);
     }
 
     /**
@@ -462,12 +490,12 @@
      * step. A task that finishes quickly blocks in removePending until its entry has been stored,
      * so its removal always finds the entry. Returns null when cancelled.
      */
-    private Future<?> submitTask(Runnable r, String cameraId) {
+    private Future<?> submitTask(Runnable r, String cameraId, CaptureRequest request) {
         synchronized (this) {
             if (localInfo.captureCancelled) {
                 return null;
             }
-            Future<?> existing = pendingTasks.get(cameraId);
+            Future<?> existing = joinPending(cameraId, request);
             if (existing != null) {
                 return existing;
             }
@@ -483,9 +511,55 @@
 
     /**
      * Synchronized like submitTask, so a removal cannot interleave with a check-and-insert.
-     */
-    private synchronized void removePending(String cameraId) {
+     * Returns the requests that joined the task, or null when there are none.
+     */
+    private synchronized List<CaptureRequest> removePending(String cameraId) {
         pendingTasks.remove(cameraId);
+        return joinedRequests.remove(cameraId);
+    }
+
+    /**
+     * Attaches the request to the pending task of this camera and returns that task's Future;
+     * returns null and keeps nothing when no task is pending.
+     */
+    private synchronized Future<?> joinPending(String cameraId, CaptureRequest request) {
+        Future<?> existing = pendingTasks.get(cameraId);
+        if (existing != null) {
+            List<CaptureRequest> joined = joinedRequests.get(cameraId);
+            if (joined == null) {
+                joined = new ArrayList<CaptureRequest>();
+                joinedRequests.put(cameraId, joined);
+            }
+            joined.add(request);
+        }
+        return existing;
+    }
+
+    /**
+     * Gives the outcome of a finished task to the requests that joined it. Views are refreshed on
+     * the handler's thread, and only while their tag still refers to the requested camera.
+     */
+    private void answerJoined(final List<CaptureRequest> joined, boolean success, int errorCode) {
+        if (joined == null) {
+            return;
+        }
+        if (success && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CaptureRequest request : joined) {
+                        if (request.imageView != null && !isTagExpire(request.imageView, request.cameraInfo, null)) {
+                            showCameraCover(request.imageView.getContext(), request.imageView, request.cameraInfo);
+                        }
+                    }
+                }
+            });
+        }
+        for (CaptureRequest request : joined) {
+            if (request.listener != null) {
+                request.listener.onFinish(request.cameraInfo.getCameraId(), success, errorCode);
+            }
+        }
     }
 
     /**
@@ -622,8 +696,12 @@
             threadPool.shutdown();
             threadPool = null;
         }
-        if (pendingTasks != null) {
-            pendingTasks.clear();
+        // Both maps are emptied in one step, so no request can join a forgotten task.
+        synchronized (this) {
+            if (pendingTasks != null) {
+                pendingTasks.clear();
+            }
+            joinedRequests.clear();
         }
 
     }
